Make the tappable area of a comment, join or gift row match the row that the user sees. Today the click handling also covers the 12dp space above each row, so a tap between two entries counts as a tap on the lower entry and opens the wrong thing. Rows whose item has no user still look and behave as clickable, although tapping them does nothing. The press area should begin at the row itself, and rows without a user should offer no click at all. The layout, the item animation and the user passed to onUserClick must stay as they are.

Each of the three branches, "comment", "join" and "gift", starts from Modifier.clickable and only afterwards appends animateItem and padding(top = 12.dp). Modifier chains apply from the outside in, so clickable is the outermost element and its bounds include the padding. The comment above the when block says exactly this. The 12dp that is meant as empty space between entries is therefore part of the lower entry's press area, and the press indication is drawn over it too.

The second half of the problem is in the handlers. onCommentClicked, onJoinClicked and onGiftClicked each do item.user?.let { uv(it) }, so a missing user is only noticed once the tap has already arrived. By then the row has shown press feedback and has exposed a click action to accessibility services. The null check prevents a wrong call to onUserClick, but it leaves a row that promises an action and silently drops it.

Both defects come from the same decision: clickable is attached too early and without any condition. I want the modifier to be built in one place, in the order animateItem, then padding, then clickable, with the last step taken only when there is a user. A small private function in the companion object, rowModifier, fits this. It takes the LazyItemScope, the nullable user and a click callback, and each branch passes its result to its composable.

I could swap the order inside each branch and leave the rest alone, but then the same chain and the same null condition would be written three times, and a later branch could easily get one of them wrong. I also considered clickable(enabled = item.user != null). That stops the tap, but the row would still carry a click action marked as disabled, and a screen reader would present it as an unavailable control. A row with no user is not a control that is temporarily off, so leaving clickable out is the more accurate choice.

With the null decision made in rowModifier, the handlers no longer need the whole item. They can take a non-null UserData and forward it, which makes it impossible for one of them to swallow a tap. This also means that the user is read while the row is composed and not when the tap happens. That is a good match, because the user passed to the row's composable is read during composition as well, so the tap reports the user that the row displays.

Take a comment whose user is set and whose drawn content is 56dp high. The whole item then occupies 68dp, the first 12dp being padding. Under the present chain the clickable bounds run from 0dp to 68dp, so a tap 5dp below the top of the item lands in the gap and still calls onUserClick with that user. Under the new chain the clickable bounds run from 12dp to 68dp. The tap at 5dp calls nothing, while a tap at 30dp calls onUserClick with the same user as before.

Now take a gift item whose user is null. At present it gets a clickable modifier, a tap shows the press indication, onGiftClicked finds no user, and onUserClick is never called. With rowModifier the same item gets only the animation and the padding. LiveGift still receives the UserData() fallback and the same label, so its arguments differ only in the modifier. The visible difference is that the row no longer reacts to being pressed.

There is one limit to the first example. Compose enlarges the touch target of small clickable elements to a minimum size, normally 48dp, when no other element is hit directly. A very short row may therefore still accept a tap slightly above its drawn edge. That is the platform's accessibility behaviour and I do not want to fight it. The layout bounds and the press indication still begin at the row, and the padding itself is no longer part of them.

Dropping clickable from rows without a user has two side effects that I accept. Such a row no longer consumes the tap, so a click handler on a surrounding container, if there is one, can now receive it. It also no longer merges the semantics of its children, so a screen reader may read its parts separately. Both are normal for plain content. The spacing stays at 12dp and animateItem still comes before the padding, so I expect no change in placement. CommentItem, JoinItem and LiveGift probably apply the modifier to their root element, which is worth checking, because the new press area depends on it.

A Compose UI test should cover each of the three types with a user and without one. With a user, the click action should exist, its bounds should start 12dp below the top of the item, and a click should call onUserClick once with that user. For the gap, the test should use a row taller than 48dp so that the enlarged touch target does not interfere. Without a user, the test should assert that no click action is present, since merely checking that onUserClick is not called would already pass today. The comment at the top and the one above the when block both describe the old order, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Renders one row of a lazy comment list like MultiplePlayerItemContent, but builds each click
- * modifier first and then adds the item animation and a 12dp top padding. invoke passes the scope
- * and index to ItemContent, which reads the entry, chooses a composable by type and routes taps on
- * rows that have a user to onUserClick.
+ * Renders one row of a lazy comment list like MultiplePlayerItemContent. The item animation and a
+ * 12dp top padding are applied first and the click modifier last, so the padding is not part of the
+ * clickable bounds. invoke passes the scope and index to ItemContent, which reads the entry, chooses
+ * a composable by type and routes taps to onUserClick; rows without a user are not clickable.
  */
 package unnamed
 
@@ -23,18 +23,33 @@
     companion object {
         /**
          * The handlers are stored as lambda values and called with function syntax; each forwards
-         * the item's user only when it is non-null.
+         * the user of the tapped row. Rows without a user never reach them, see rowModifier.
          */
-        private val onCommentClicked = { item: LiveComment, uv: (UserData) -> Unit ->
-            item.user?.let { uv(it) }
+        private val onCommentClicked = { user: UserData, uv: (UserData) -> Unit ->
+            uv(user)
         }
 
-        private val onJoinClicked = { item: LiveComment, uv: (UserData) -> Unit ->
-            item.user?.let { uv(it) }
+        private val onJoinClicked = { user: UserData, uv: (UserData) -> Unit ->
+            uv(user)
         }
 
-        private val onGiftClicked = { item: LiveComment, uv: (UserData) -> Unit ->
-            item.user?.let { uv(it) }
+        private val onGiftClicked = { user: UserData, uv: (UserData) -> Unit ->
+            uv(user)
+        }
+
+        /**
+         * Builds the modifier of one row. The animation and the top padding come before clickable,
+         * so its bounds cover the row itself and not the gap above it. Without a user the row gets
+         * no clickable at all, because a tap would have nothing to open.
+         */
+        private fun rowModifier(
+            lazyItemScope: LazyItemScope,
+            user: UserData?,
+            onClick: (UserData) -> Unit
+        ): Modifier {
+            val placed = with(lazyItemScope) { Modifier.animateItem() }.padding(top = 12.dp)
+
+            return if (user != null) placed.clickable { onClick(user) } else placed
         }
     }
 
@@ -42,30 +57,33 @@
     private fun ItemContent(lazyItemScope: LazyItemScope, num: Int) {
         val item = comments[num]
 
-        // Unknown or null types compose nothing; clickable sits outermost, so the top padding is
-        // part of the tapped area.
+        // Unknown or null types compose nothing; rowModifier keeps the top padding outside the
+        // clickable bounds.
         when (item.type) {
             "comment" -> {
-                val modifier = Modifier.clickable { onCommentClicked(item, onUserClick) }
+                val modifier =
+                    rowModifier(lazyItemScope, item.user) { onCommentClicked(it, onUserClick) }
 
                 CommentItem(
-                    with(lazyItemScope) { modifier.animateItem() }.padding(top = 12.dp),
+                    modifier,
                     item.user ?: UserData(),
                     item.text ?: ""
                 )
             }
 
             "join" -> {
-                val modifier = Modifier.clickable { onJoinClicked(item, onUserClick) }
+                val modifier =
+                    rowModifier(lazyItemScope, item.user) { onJoinClicked(it, onUserClick) }
 
                 JoinItem(
-                    with(lazyItemScope) { modifier.animateItem() }.padding(top = 12.dp),
+                    modifier,
                     item.user ?: UserData()
                 )
             }
 
             "gift" -> {
-                val modifier = Modifier.clickable { onGiftClicked(item, onUserClick) }
+                val modifier =
+                    rowModifier(lazyItemScope, item.user) { onGiftClicked(it, onUserClick) }
 
                 val user = item.user ?: UserData()
                 // Empty when the playback copy is null, the item has no gift or the gift has no
@@ -74,7 +92,7 @@
                     getPlaybackStateCopy(playbackState)?.let { state -> item.gift?.labels()?.labelFor(state) } ?: ""
 
                 LiveGift(true,
-                    with(lazyItemScope) { modifier.animateItem() }.padding(top = 12.dp),
+                    modifier,
                     user,
                     giftLabel)
             }
